When a completion status message fails validation, the only answer available is a bare false. Code that receives one of these messages, for example from an intent extra, cannot tell whether the request type, the aaid or the status code was missing, so it cannot log or report anything useful about the rejected message. The class should be able to report every reason a message is invalid, in readable form. The "no status code" marker should be something callers can test for by name. Which messages count as valid must not change.

Today `isValid` folds three separate checks into one boolean. It returns false when `requestType` is empty, and otherwise returns the conjunction of a non-empty `aaid` and `statusCode != -1`. `appId` is deliberately not checked. The result is right, but it throws away which condition failed. The receiving side parses the message from an intent extra with `fromJson` and then branches on `!completionStatusMessage.isValid()`. At that point it knows only that the payload was rejected, not whether a sender forgot the aaid, sent no status code, or sent an empty request type.

The second weakness sits in the `-1` sentinel. The field comment explains that `-1` means "never set" and that a real code must not be `-1`. But the value exists only as a literal, once in the field initializer and once in `isValid`. Anything outside the class that wants to ask "was a status code supplied?" has to repeat the magic number. Nothing ties such a copy to the one in this class.

What I want is a real validation report. The class should produce a list of the reasons it is invalid, in a fixed order, with fixed texts that other code can compare against. It should also offer a joined one-line form for logs. `isValid` then becomes a thin wrapper that returns true exactly when the list is empty. That keeps the definition of validity in one place instead of two that could drift apart.

I considered leaving `isValid` as it is and adding a separate report method beside it. That duplicates the three conditions, and the first time someone tightens one copy and forgets the other, the boolean and the report disagree. I also considered throwing an exception that carries the reason. But `isValid` is used as a plain predicate, and making it throw would break the caller's control flow. Deriving the boolean from the list avoids both problems.

The reasons are exposed as public string constants, one per condition: missing request type, unset status code, missing aaid. Callers and tests can match on them without copying text. Each text names the JSON key, `requestType`, `statusCode` or `aaid`, so a log line maps directly onto the payload. The sentinel becomes a public constant as well, `STATUS_CODE_UNSET`, with the value `-1`. The field initializer uses it, and a new `hasStatusCode` predicate compares against it. The report uses that predicate, so the sentinel appears in exactly one place.

These constants are `static final`, so Gson neither serialises nor reads them. The JSON keys stay exactly as the `@SerializedName` annotations give them. Nothing a sender or the stored format depends on changes. The report is computed on demand and not stored, so it adds no field to the serialised form either. `serialVersionUID` can stay at 42.

The order of the reasons follows the field order: request type, status code, aaid. The old code tested request type first and then aaid together with status code. That order only decided which check short-circuited; a boolean cannot show order, so nothing observable depends on it. With a list, a stable order matters for tests and for logs that people compare by eye. Field order is the least surprising choice. I return an unmodifiable list so a caller cannot add or remove reasons and fool a later reader of the same list. Since each call builds a fresh list, immutability costs nothing.

For the one-line form I use `TextUtils.join` with "; " as the separator. `TextUtils` is already imported and used for `isEmpty`, so this brings in no new dependency beyond the `java.util` imports for `List`, `ArrayList` and `Collections`. A valid message gives an empty string, which a caller can test with the same `TextUtils.isEmpty` it already uses.

Take two examples. For the message ("x", 0, "a", ""), the present `isValid` returns true, because `requestType` and `aaid` are non-empty and `0` is not `-1`. Under the new lines the report is empty, `isValid` still returns true, and the summary is "". For ("x", -1, "a", "b"), the present code returns false, and that is all it says. The new code also returns false. The report then holds exactly one entry, "statusCode is not set", and the summary is that same text.

A JSON payload with only `"requestType":"Register"` shows the Gson path. Gson uses the no-argument constructor, so `statusCode` keeps `STATUS_CODE_UNSET` and `aaid` keeps "". Before, this gave a bare false. Now the report reads "statusCode is not set; aaid is missing or empty". A payload where a sender passed null for the request type and the aaid goes through the four-argument constructor unchanged. `TextUtils.isEmpty` treats null as empty, so both reasons are reported and nothing throws. I update the constructor comment to say that null fields show up as missing in the report.

Nothing existing changes shape. `isValid` keeps its signature and gives the same answer for every input, because each reason corresponds one-to-one to a clause of the old condition. `getStatusCode` and `setStatusCode` still return and store the raw int. The sender side can keep passing literal codes, and the check for `1000` on the receiving side is unaffected. `equals` and `hashCode` still cover all four fields, and its comment stays true because `appId` is still outside validity. Setting the status code back to `-1` still makes the message invalid. I note that next to `setStatusCode` so nobody treats `-1` as an ordinary value.

I also rewrite the field comment on `statusCode` to refer to the named constant and `hasStatusCode`. I rewrite the `isValid` comment to say the boolean is derived from the report, and keep its two worked examples, which remain correct.

A test should pin down several things. An all-valid message yields an empty, unmodifiable report and an empty summary. Each single missing field yields exactly its own constant. A message built with the no-argument constructor yields all three reasons in field order, and the summary joins them with "; ". `isValid` agrees with `getValidationErrors().isEmpty()` for every combination of empty, null and `-1` inputs, including a non-empty `appId` that must not rescue an otherwise invalid message. `hasStatusCode` is false after `setStatusCode(STATUS_CODE_UNSET)` and true for `0`.

@@ -14,20 +14,38 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CompletionStatusMessage extends BaseJsonObject {
     private static final long serialVersionUID = 42L;
+
+    /**
+     * Status code value meaning that no status code was set; a real code must never use it.
+     */
+    public static final int STATUS_CODE_UNSET = -1;
+
+    /** Validation reason reported when requestType is null or empty. */
+    public static final String ERROR_MISSING_REQUEST_TYPE = "requestType is missing or empty";
+
+    /** Validation reason reported when statusCode equals STATUS_CODE_UNSET. */
+    public static final String ERROR_MISSING_STATUS_CODE = "statusCode is not set";
+
+    /** Validation reason reported when aaid is null or empty. */
+    public static final String ERROR_MISSING_AAID = "aaid is missing or empty";
 
     @Expose
     @SerializedName("requestType")
     private String requestType = "";
 
     /**
-     * -1 marks a status code that was never set, and isValid rejects it, so a real code must not
-     * be -1.
+     * STATUS_CODE_UNSET (-1) marks a status code that was never set; hasStatusCode is then false
+     * and isValid rejects it, so a real code must not be -1.
      */
     @Expose
     @SerializedName("statusCode")
-    private int statusCode = -1;
+    private int statusCode = STATUS_CODE_UNSET;
 
     @Expose
     @SerializedName("aaid")
@@ -43,7 +61,7 @@
 
     /**
      * Stores the arguments as given, with no checks; a null passes through and isValid then treats
-     * it as empty.
+     * it as empty, so getValidationErrors reports a null requestType or aaid as missing.
      */
     public CompletionStatusMessage(String type, int code, String aaid, String appId) {
         this.requestType = type;
@@ -53,13 +71,41 @@
     }
 
     /**
-     * Valid only when requestType and aaid are non-null and non-empty and statusCode is not -1;
-     * appId is not checked, so ("x", 0, "a", "") is valid while ("x", -1, "a", "b") is not.
+     * Valid only when getValidationErrors reports nothing: requestType and aaid are non-null and
+     * non-empty and statusCode is not STATUS_CODE_UNSET; appId is not checked, so
+     * ("x", 0, "a", "") is valid while ("x", -1, "a", "b") is not.
      */
     public boolean isValid() {
-        if (TextUtils.isEmpty(requestType)) return false;
+        return getValidationErrors().isEmpty();
+    }
 
-        return !TextUtils.isEmpty(aaid) && (statusCode != -1);
+    /**
+     * Lists every reason this message is not valid, in field order: requestType, statusCode,
+     * aaid, using the ERROR_ constants. The list is empty for a valid message and cannot be
+     * modified.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>(3);
+
+        if (TextUtils.isEmpty(requestType)) {
+            errors.add(ERROR_MISSING_REQUEST_TYPE);
+        }
+        if (!hasStatusCode()) {
+            errors.add(ERROR_MISSING_STATUS_CODE);
+        }
+        if (TextUtils.isEmpty(aaid)) {
+            errors.add(ERROR_MISSING_AAID);
+        }
+
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Joins the validation errors with "; " for logging, or returns an empty string for a valid
+     * message.
+     */
+    public String getValidationSummary() {
+        return TextUtils.join("; ", getValidationErrors());
     }
 
     public String getRequestType() {
@@ -74,6 +120,17 @@
         return statusCode;
     }
 
+    /**
+     * True when a status code other than STATUS_CODE_UNSET is held.
+     */
+    public boolean hasStatusCode() {
+        return statusCode != STATUS_CODE_UNSET;
+    }
+
+    /**
+     * Stores the code as given; passing STATUS_CODE_UNSET returns the message to the unset state,
+     * which makes it invalid.
+     */
     public void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
     }
